Quick-code rows can disagree with the stock they belong to. A code generated from a name uses the raw name, asterisks included, although the stored name has them removed. An unknown stock gets its row without any check for rows already there, and a supplied pinyin made only of asterisks is taken as real. An existing stock's row is keyed before its derived fields are refreshed. A single save can also stop halfway. Both paths should follow the same rules: cleaned text, current key, no repeated rows, existing rows kept, and single saves all-or-nothing, so quick-code lookup stays reliable.

The upsert has two paths, and each carries its own version of how a pinyin row is written. For an existing entity the code cleans the supplied pinyin, then either generates a row from the name when countByQuickCode returns 0, or inserts the supplied value when findByQuickCodeAndPinyin finds no such pair. For a new entity it calls pinYinDao.insert straight away with whichever value a ternary picks. The two have drifted apart, and each has faults the other does not.

The fault they share is the source of the generated code. Both pass stockInfo.name to Converter.toUpperPinyin, while the existing entity's name is set from Converter.removeAsterisk(stockInfo.name). Take a stock named "*ST Alpha" with no pinyin. The stored name becomes "ST Alpha", but the generator receives "*ST Alpha", so the asterisk probably survives into the quick code and a search by the plain letters misses it. Generating from entity.name hands the converter "ST Alpha" instead, the same text the user sees.

The new-stock path also tests for emptiness at the wrong moment. It asks whether the raw stockInfo.pinyin is empty and only afterwards removes asterisks. With a supplied pinyin of "*", the raw test says there is something to use, and the cleaned result is presumably an empty string, which is then stored as the quick code. The existing path cleans first and tests second, so the same input falls through to a generated code there. Under the new lines both paths decide on the cleaned text, and "*" leads to a code built from the name.

The same path never looks at what the pinyin table already holds. If rows for that belong value exist while the stock row does not, an unconditional insert can store the same belong and pinyin pair again. I don't know how often such leftovers arise; it depends on how stocks are removed elsewhere, which still has to be checked. The existing path already has the right rule, so I apply it to both. One consequence is deliberate: a new stock without pinyin whose belong already has rows keeps those rows and gets no generated one.

The existing path has an ordering problem of its own. It reads entity.belong for the pinyin row before entity.refreshDerivedFields() runs, whereas the new path reads it afterwards. If the refresh changes belong, say from an outdated value to the current one, the stock is stored under the current value and its pinyin row under the outdated one, so the two no longer join. Writing the row after stockCodeDao.update(entity) means the key is always the one just stored. When the refresh leaves belong alone, the outcome is the same as today.

I put the rule in one private method, savePinyin, which takes the entity and an already cleaned pinyin. Patching the two branches separately would be shorter at first, but it would leave two copies of a rule whose copies have already diverged. Passing the entity rather than a loose key and name also makes it hard to hand over the raw name by mistake, since both values come from the object that was just saved.

I leave the write-back into stockInfo.pinyin on the existing path as it is. It is a side effect on the caller's object, and something may read the cleaned value afterwards, so changing it is a separate decision. On the new path I clean into a local variable, so no additional mutation appears there. I also keep the emptiness guard ahead of removeAsterisk on that path, because the present code never passes it an empty or null pinyin for a new stock and I have no reason to start.

The last piece is atomicity. InsertStock calls saveStock directly, so a failure between the stock write and the pinyin write leaves a stock with no quick code. The batch task already runs inside one transaction according to the header comment, and wrapping the single save in database.runInTransaction gives it the same guarantee. DataRepository runs the single save through execute(item) and the batch through get(items), and neither call needs to change. I prefer wrapping the task over wrapping upsertStock itself, since the batch would then open a nested transaction for every item.

Rows already stored with an asterisk or an outdated key stay where they are. Because a generated row is only added when the count is 0, saving such a stock again does not repair an old code. Deleting rows during an upsert risks losing codes that were supplied on purpose, so any cleanup belongs in a step of its own. The header comment needs mending too, because it promises an unconditional row for unknown stocks and mentions a transaction only for the batch form.

Tests should pin down each rule on both paths: a name with a leading asterisk and no pinyin gives the same code as the name without it; a pinyin of "*" gives a generated code and never an empty one; a new stock whose belong and pinyin pair already exists ends with a single such row. An entity with an outdated belong should end with its row under the refreshed value. For the single task, a pinyin insert that throws should leave no stock row behind.

@@ -1,9 +1,9 @@
 /*
  * Writes stock records and their pinyin quick-code rows to the database, and reads one stock back.
  * upsertStock looks up the stock by code and market. An existing entity gets its name, market and
- * record id refreshed, and a pinyin row is added only when missing; an unknown stock gets a new
- * entity plus one pinyin row. InsertStock and InsertStocks wrap the upsert as tasks, the batch
- * form inside one transaction. QueryStock joins the stock entity with its pinyin row into a Result
+ * record id refreshed; an unknown stock gets a new entity. Either way a pinyin row is added only
+ * when missing, after the entity is saved. InsertStock and InsertStocks wrap the upsert as tasks,
+ * each inside one transaction. QueryStock joins the stock entity with its pinyin row into a Result
  * that it also sends through onPostExecute.
  */
 package com.evtanix.fun.database.repository.business;
@@ -36,20 +36,6 @@
       entity.name = Converter.removeAsterisk(stockInfo.name);
       // The cleaned pinyin is written back into the caller's StockInfo.
       stockInfo.pinyin = Converter.removeAsterisk(stockInfo.pinyin);
-      if (TextUtils.isEmpty(stockInfo.pinyin)) {
-        // Without pinyin, a row generated from the name is added only when this belong value has
-        // none yet, so existing rows are kept.
-        if (pinYinDao.countByQuickCode(entity.belong) == 0) {
-          pinYinDao.insert(new PinYinEntity(entity.belong, Converter.toUpperPinyin(stockInfo.name)));
-        }
-      } else {
-        // With pinyin, the exact belong and pinyin pair is checked, so one stock may collect
-        // several pinyin rows but not the same pair twice.
-        PinYinEntity pyEntity = pinYinDao.findByQuickCodeAndPinyin(entity.belong, stockInfo.pinyin);
-        if (pyEntity == null) {
-          pinYinDao.insert(new PinYinEntity(entity.belong, stockInfo.pinyin));
-        }
-      }
       try {
         entity.market = stockInfo.market;
       } catch (NumberFormatException e) {
@@ -62,6 +48,8 @@
       }
       entity.refreshDerivedFields();
       stockCodeDao.update(entity);
+      // Saved after the refresh, so the pinyin row uses the belong value just stored.
+      savePinyin(pinYinDao, entity, stockInfo.pinyin);
     } else {
       StockEntity newEntity = new StockEntity();
       newEntity.code = stockInfo.code;
@@ -76,10 +64,29 @@
       }
       newEntity.refreshDerivedFields();
       stockCodeDao.insert(newEntity);
-      // The new pinyin row uses the supplied pinyin when present, otherwise one generated from the
-      // name, and is keyed by belong as read after refreshDerivedFields.
-      pinYinDao.insert(new PinYinEntity(newEntity.belong,
-              TextUtils.isEmpty(stockInfo.pinyin) ? Converter.toUpperPinyin(stockInfo.name) : Converter.removeAsterisk(stockInfo.pinyin)));
+      String pinyin = TextUtils.isEmpty(stockInfo.pinyin) ? null : Converter.removeAsterisk(stockInfo.pinyin);
+      savePinyin(pinYinDao, newEntity, pinyin);
+    }
+  }
+
+  /**
+   * Adds the pinyin row of a saved entity when it is missing. The entity's derived fields must be
+   * refreshed already, and cleanPinyin must have its asterisks removed; it may be empty.
+   */
+  private static void savePinyin(PinYinDao pinYinDao, StockEntity entity, String cleanPinyin) {
+    if (TextUtils.isEmpty(cleanPinyin)) {
+      // Without pinyin, a row generated from the stored name is added only when this belong value
+      // has none yet, so existing rows are kept.
+      if (pinYinDao.countByQuickCode(entity.belong) == 0) {
+        pinYinDao.insert(new PinYinEntity(entity.belong, Converter.toUpperPinyin(entity.name)));
+      }
+    } else {
+      // With pinyin, the exact belong and pinyin pair is checked, so one stock may collect
+      // several pinyin rows but not the same pair twice.
+      PinYinEntity pyEntity = pinYinDao.findByQuickCodeAndPinyin(entity.belong, cleanPinyin);
+      if (pyEntity == null) {
+        pinYinDao.insert(new PinYinEntity(entity.belong, cleanPinyin));
+      }
     }
   }
 
@@ -108,7 +115,10 @@
       if (stockInfo == null) {
         return null;
       }
-      saveStock(database, stockInfo);
+      // The stock and its pinyin row are saved together or not at all.
+      database.runInTransaction(() -> {
+        saveStock(database, stockInfo);
+      });
       return null;
     }
   }
